The rotate-QR code appears whenever the device turns to landscape, no matter what is in front. It shows on the all-services page, over the services list opened from the home page, and over a notification dialog. It also stays up when the presenter moves the pager to the second page, or when back on that page returns to page 0. It should behave as a home-page feature. It should appear only while page 0 is in front with nothing covering it, and it should go away when the screen moves on to other content.

Today the orientation detector's callback decides alone. onOrientationChanged dismisses the rotate QR for PORTRAIT or PORTRAIT_REVERSE and calls showRotateQr for LANDSCAPE or LANDSCAPE_REVERSE. showRotateQr makes a new RotateQrFragment and places it in myRotateQrContainer under the tag "Rotate". Nothing in that path asks where the user is. The only gate is the pair of preferences checked in onResume, and those decide whether the listener runs at all. They do not decide whether the current screen is the right place for a QR.

The rest of the activity treats the rotate QR as part of page 0. onBackPressed looks for the "Rotate" fragment only when getCurrentItem() is 0. On any other page it calls setCurrentItem(0) and leaves the fragment alone. So a QR that appeared on page 1 survives a back press and stays over the home page. The same mismatch happens with showSecondPage, which the presenter drives: the pager moves to page 1 while a QR raised on page 0 stays in place.

Two other things can cover the home page. showAllServices adds an AllServicesFragment to main_parent and pushes a back-stack entry named "allServices". showNotificationDialog and showNotificationDialogs open dialogs and set dialogShowing once show() returns. A landscape turn during either one still raises the QR. It then competes with content the user chose to open, or with a notification the presenter is waiting on before it clears setCurrentNotification.

The fix I want has one rule and a few places that apply it. The rule is a single check that answers whether the rotate QR may appear right now. onOrientationChanged consults it only in the landscape branch. The portrait branch keeps dismissing as before, because taking the QR down is always allowed. The places where the home page stops being in front then remove any QR that is already up.

The check, canShowRotateQr, returns false in four cases. The first is when isClosing() is true, the same guard dismissRotateDialog and removeRotateFragment use. The second is when dialogShowing is set. The third is when the pager is missing or getCurrentItem() is not 0. The fourth is when the back stack holds an entry named "allServices". For that last test I walk getBackStackEntryCount and getBackStackEntryAt and compare each entry's getName with "allServices". I match on the name instead of treating any back-stack entry as a cover. That ties the check to the entry showAllServices pushes and says clearly what it looks for. FragmentManager is already imported, so FragmentManager.BackStackEntry needs no new import.

I also considered using the pager listener that initViewPager installs, and removing the QR when the page changes. That callback has a one-letter name, and I would be guessing about what its argument means beyond what the existing value == 1 branch shows. Asking getCurrentItem() at the moment of the orientation change is direct and already used in onBackPressed. I also considered keeping my own boolean for "services list open". It would go stale when the back button pops the entry, unless I added a back-stack listener. Reading the back stack itself avoids that.

Removal reuses removeRotateFragment. It already finds the "Rotate" fragment, does nothing if the activity is closing or no RotateQrFragment is there, and builds its transaction without the exit animation. I call it in five places. In showSecondPage the call sits inside the existing null check on the pager, so the comment in showHomePage that both methods do nothing without a pager stays true. I adjust that comment to mention the removal. In showAllServices it runs before the new transaction is built. In showNotificationDialog it runs after NotificationDialogFactory.create. In showNotificationDialogs it runs after the NotificationListDialog is constructed. Both of those calls come before the try block, so an exception there is not swallowed along with a failed show(). In onBackPressed the branch for pages other than 0 removes a leftover QR before returning to page 0, and I reword the comment there.

Example one: the pager is on page 1 and the device turns to LANDSCAPE. Today onOrientationChanged reaches showRotateQr(LANDSCAPE), a RotateQrFragment lands under "Rotate", and microPaymentRotateQrIntroHelp is written false. Pressing back then calls setCurrentItem(0) with the QR still on screen. With the change, canShowRotateQr sees getCurrentItem() equal to 1 and returns false. No fragment is created and the preference is not written. Back behaves as it did, except that removeRotateFragment runs first and finds nothing to remove.

Example two: a notification dialog is up, so dialogShowing is true, and the device turns to LANDSCAPE_REVERSE. Today the QR appears over the dialog. With the change, the check fails on dialogShowing and nothing appears. If the QR was already up when the notification arrived, it is removed before show() is called.

One case is worth stating plainly. When the block ends while the device is still in landscape, the QR does not come back by itself. That happens when the dialog is dismissed, the services list is popped, or the pager returns to page 0. It appears again on the next turn into landscape. The detector reports changes, not states, so re-showing would mean remembering the last orientation and re-checking from every path that clears a block. That includes the back-stack pop, which this activity does not observe. I prefer a predictable rule to a partial re-show that works from some exits and not others.

The portrait branch is unchanged. dismissRotateDialog still runs for PORTRAIT and PORTRAIT_REVERSE whatever the page or dialog state, and it is harmless when nothing is tagged "Rotate". onResume and onPause keep enabling and disabling the listener on the two preferences exactly as now. The new check adds to that gate and replaces nothing. showRotateQr itself is untouched apart from its comment, which I correct because it would otherwise claim a fragment is made on every landscape change.

showAllServices commits its transaction asynchronously, so the "allServices" entry probably shows up in the back stack a moment after the call. The removeRotateFragment call before it covers the gap for a QR that is already showing. A landscape turn in that moment is unlikely, and it would be caught on the next change.

A test should pin the gate and the removals. On page 0 with no dialog and an empty back stack, a LANDSCAPE change should produce a fragment tagged "Rotate". On page 1 it should produce none. After showAllServices and its pending transactions run, a LANDSCAPE change should produce none, and after popping "allServices" it should work again. With dialogShowing true it should produce none. With a QR showing, showSecondPage, showAllServices, showNotificationDialog and a back press on page 1 should each leave no "Rotate" fragment. A PORTRAIT change should still remove it in every state.

@@ -325,8 +325,8 @@
   {
     ViewPager viewPager = (ViewPager)findViewById(R.id.viewpager);
     if (viewPager != null) {
-      // Targets page 0; showSecondPage does the same with page 1. Both silently do nothing if the
-      // pager is missing.
+      // Targets page 0; showSecondPage does the same with page 1 after removing any rotate QR.
+      // Both silently do nothing if the pager is missing.
       viewPager.a(0, true);
     }
   }
@@ -379,11 +379,50 @@
     }
   }
   
+  /**
+   * The rotate QR belongs to the home page. It may appear only while the activity is not closing,
+   * no notification dialog is showing, the pager shows page 0 and the "allServices" fragment is
+   * not on the back stack.
+   */
+  public final boolean canShowRotateQr()
+  {
+    if (isClosing() || this.dialogShowing) {
+      return false;
+    }
+    ViewPager viewPager = (ViewPager)findViewById(R.id.viewpager);
+    if ((viewPager == null) || (viewPager.getCurrentItem() != 0)) {
+      return false;
+    }
+    return !isAllServicesShowing();
+  }
+  
+  /**
+   * Scans the back stack for the "allServices" entry that showAllServices pushes. Popping it
+   * removes the entry, so this turns false again once the services list is closed.
+   */
+  public final boolean isAllServicesShowing()
+  {
+    FragmentManager fragmentManager = getSupportFragmentManager();
+    int count = fragmentManager.getBackStackEntryCount();
+    int index = 0;
+    while (index < count)
+    {
+      FragmentManager.BackStackEntry entry = fragmentManager.getBackStackEntryAt(index);
+      if ("allServices".equals(entry.getName())) {
+        return true;
+      }
+      index += 1;
+    }
+    return false;
+  }
+  
   @Override
   public void showSecondPage()
   {
     ViewPager viewPager = (ViewPager)findViewById(R.id.viewpager);
     if (viewPager != null) {
+      // Page 1 is not the home page, so a rotate QR shown on page 0 is removed before leaving it.
+      removeRotateFragment();
       viewPager.a(1, true);
     }
   }
@@ -393,8 +432,8 @@
   {
     ViewPager viewPager = (ViewPager)findViewById(R.id.viewpager);
     // On page 0, back first dismisses a visible rotate-QR fragment, and only leaves the activity
-    // when none is present. On any other page it returns to page 0. With no pager, back does
-    // nothing.
+    // when none is present. On any other page it removes a leftover rotate-QR fragment and returns
+    // to page 0. With no pager, back does nothing.
     if ((viewPager != null) && (viewPager.getCurrentItem() == 0))
     {
       if (getSupportFragmentManager().findFragmentByTag("Rotate") != null) {
@@ -404,6 +443,7 @@
       }
     }
     else if (viewPager != null) {
+      removeRotateFragment();
       viewPager.setCurrentItem(0);
     }
   }
@@ -508,6 +548,9 @@
   @Override
   public void showAllServices(List<ServiceCategory> serviceCategory, String title)
   {
+    // The services list covers the home page, so a rotate QR shown there is removed first; while
+    // "allServices" stays on the back stack, canShowRotateQr keeps a new one from appearing.
+    removeRotateFragment();
     FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
     if (transaction != null)
     {
@@ -588,6 +631,8 @@
   {
     // Both leading arguments are passed as null.
     DialogFragment dialog = NotificationDialogFactory.create(null, null, notification);
+    // The dialog takes the front of the screen, so a rotate QR is removed before it appears.
+    removeRotateFragment();
     try
     {
       // If show throws, the exception is swallowed and dialogShowing stays false, so the presenter
@@ -602,6 +647,8 @@
   public void showNotificationDialogs(List<? extends NotificationInfo> notificationList)
   {
     Dialog dialog = new NotificationListDialog(this, notificationList, false);
+    // As with a single notification, a rotate QR is removed before the list dialog appears.
+    removeRotateFragment();
     // This dismiss listener does the same cleanup as the activity's own onDismiss: clearing the
     // flag and the current notification.
     dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
@@ -681,11 +728,14 @@
   @Override
   public void onOrientationChanged(OrientationDetector.Orientation oldOrientation, OrientationDetector.Orientation newOrientation)
   {
-    // Portrait or reverse portrait dismisses the rotate QR, either landscape shows it, and any
-    // other reported orientation is ignored.
+    // Portrait or reverse portrait dismisses the rotate QR, either landscape shows it when
+    // canShowRotateQr allows, and any other reported orientation is ignored. A landscape change
+    // that is refused shows nothing until the next change into landscape.
     if ((newOrientation != OrientationDetector.Orientation.PORTRAIT) && (newOrientation != OrientationDetector.Orientation.PORTRAIT_REVERSE)) {
       if ((newOrientation == OrientationDetector.Orientation.LANDSCAPE) || (newOrientation == OrientationDetector.Orientation.LANDSCAPE_REVERSE)) {
-        showRotateQr(newOrientation);
+        if (canShowRotateQr()) {
+          showRotateQr(newOrientation);
+        }
       }
     } else {
       dismissRotateDialog();
@@ -694,7 +744,7 @@
   
   public final void showRotateQr(OrientationDetector.Orientation orientation)
   {
-    // A new fragment is created on every landscape change and placed in myRotateQrContainer under
+    // A new fragment is created on every allowed landscape change and placed in myRotateQrContainer under
     // the tag "Rotate". dismissRotateDialog, removeRotateFragment and onBackPressed find it by
     // that tag.
     RotateQrFragment fragment = RotateQrFragment.Companion.newInstance(orientation, true);
